Grid items measured over a cell range are always forced to the exact cross-axis size of that range: the full width in vertical grids, the full height in horizontal ones. An item that is naturally smaller, such as a chip or badge, gets stretched, and a grid has no way to ask for anything else.

Let a grid choose, when its measure provider is created, that items may be smaller than their span but never larger. The scroll axis stays unbounded, and negative sizes are still rejected. Providers created as they are today must keep stretching items to the span.

The constraints for a spanned item come from one branch at the end of measureSpan. By then size holds the extent of the cells the item covers, and the branch on isVertical passes that number to ConstraintsFactory.h as both the lower and the upper limit of the cross axis. The other axis runs from 0 to Integer.MAX_VALUE. An item therefore has no freedom across the grid: whatever it would prefer, it is told to be exactly size.

That is a sensible default, since most grids want cells filled edge to edge. It is the wrong answer for content that should keep its own width, and nothing in the constructor or the fields lets the owner of the grid say so. The cause is just that the lower limit is tied to the upper one. If the lower limit can drop to 0 while the upper one stays at size, an item can be smaller than its cells and still cannot spill into the neighbouring ones.

I make this a property of the provider. isVertical is already a boolean fixed at construction that decides how constraints are built, and this choice is of the same sort: it belongs to the grid and should not vary between two measurements of the same item. Passing it to measureSpan would oblige every caller to carry the value around and would let two calls disagree. Putting it on GridMeasureConfig would reach into another class for something only this method reads. So I want a final boolean, fillSpan, next to the existing fields.

The present five-argument constructor has to stay, because other code probably builds the provider through it. I keep its signature and have it delegate to a six-argument one with true, which gives the same constraints as now. The longer constructor does the super(1) call and all the field assignments, so there is a single place where the state is set up.

Take a vertical grid where size comes out as 200. Today the call is h(200, 200, 0, Integer.MAX_VALUE), so an item that wants 120 is made 200 wide. With fillSpan true the lower limit is size, and the call has the same four values. With fillSpan false it becomes h(0, 200, 0, Integer.MAX_VALUE): the item can settle at 120, and one that wants 260 is still held to 200. A horizontal grid with the same size goes from h(0, Integer.MAX_VALUE, 200, 200) to h(0, Integer.MAX_VALUE, 0, 200) when filling is off.

The edge cases sit around size itself. The check for a negative value has to keep looking at size and not at the new lower limit; otherwise, with filling off, the limit would be 0 and a bad span would slip past with a negative maximum. Leaving those checks where they are, ahead of each h call, covers that, and the messages stay as they are. When size is 0, both settings give a lower and upper limit of 0, so the option makes no difference there.

Two comments would become false: the one at the top of the class, which promises fixed cross-axis constraints, and the one above the branch, which says the width or height is fixed to the span. Both need to describe the two modes. The measure method takes its constraints from the caller, so the option does not apply to it. What I still have to check is placement: a smaller item will probably sit at the start edge of its first cell, and I am not adding any alignment here.

Tests should pin the constraints in all four combinations of orientation and fillSpan, for a single cell and for a span of several cells. One case should build the provider with five arguments and expect equal lower and upper limits, which guards the default. Another should feed a negative size with filling off and expect the same width or height complaint through ArgumentChecks.a as with filling on. A last one could measure an item that prefers more than its span and confirm that it is still capped.

@@ -1,7 +1,9 @@
 /*
  * Measures grid items in two ways. measure uses the constraints and cell indices the caller
- * supplies, while measureSpan turns a packed cell range into fixed cross-axis constraints, using
- * the cell offsets and sizes held in SpanMetrics. Both build a MeasuredGridItem from the item's
+ * supplies, while measureSpan turns a packed cell range into cross-axis constraints, using
+ * the cell offsets and sizes held in SpanMetrics. Those constraints are fixed to the span size by
+ * default. With fillSpan off the span size is only an upper limit, so an item may be smaller than
+ * the cells it covers. Both build a MeasuredGridItem from the item's
  * key and type taken from the provider, the placeables returned by l, and the shared config.
  */
 package unnamed;
@@ -14,14 +16,25 @@
     public final ItemMeasureScope measureScope;
     public final boolean isVertical;
     public final GridMeasureConfig config;
+    // True if measureSpan forces items to the full cross-axis size of their span, false if they may
+    // be smaller. It has no effect on measure, whose constraints come from the caller.
+    public final boolean fillSpan;
 
+    // Creates a provider whose spanned items always fill their cells.
     public SpanMeasureProvider(GridMeasureConfig config, boolean isVertical, GridItemProvider itemProvider, ItemMeasureScope measureScope, SpanMetrics spanMetrics) {
+        this(config, isVertical, itemProvider, measureScope, spanMetrics, true);
+    }
+
+    // Creates a provider that lets the grid choose whether spanned items must fill their cells.
+    // With fillSpan false an item keeps its own cross-axis size, up to the size of its span.
+    public SpanMeasureProvider(GridMeasureConfig config, boolean isVertical, GridItemProvider itemProvider, ItemMeasureScope measureScope, SpanMetrics spanMetrics, boolean fillSpan) {
         super(1);
         this.config = config;
         this.isVertical = isVertical;
         this.itemProvider = itemProvider;
         this.measureScope = measureScope;
         this.spanMetrics = spanMetrics;
+        this.fillSpan = fillSpan;
     }
 
     @Override
@@ -60,18 +73,22 @@
             size = (offsets[end] + sizes[end]) - startOffset;
         }
         long constraints;
-        // Vertical grids fix the width to the span size and leave the height unbounded. Otherwise
-        // the height is fixed and the width is unbounded.
+        // Lower limit on the cross axis: the whole span if the item must fill it, otherwise 0 so
+        // that the item can be smaller. The upper limit is the span size in both cases.
+        int minSize = this.fillSpan ? size : 0;
+        // Vertical grids limit the width to the span size and leave the height unbounded. Otherwise
+        // the height is limited and the width is unbounded. The checks look at size, not minSize,
+        // so that a negative span is caught even when items need not fill it.
         if (this.isVertical) {
             if (size < 0) {
                 ArgumentChecks.a("width must be >= 0");
             }
-            constraints = ConstraintsFactory.h(size, size, 0, Integer.MAX_VALUE);
+            constraints = ConstraintsFactory.h(minSize, size, 0, Integer.MAX_VALUE);
         } else {
             if (size < 0) {
                 ArgumentChecks.a("height must be >= 0");
             }
-            constraints = ConstraintsFactory.h(0, Integer.MAX_VALUE, size, size);
+            constraints = ConstraintsFactory.h(0, Integer.MAX_VALUE, minSize, size);
         }
         List list = l(this.measureScope, i, constraints);
         GridMeasureConfig config = this.config;
